The integer mixer at the bottom of this file only scrambles a single int. Anything that needs a hash over several values, such as a list of ids, has to fold the results together by hand. The obvious shortcut, xoring the mixed values, makes [1, 2] and [2, 1] collide, and it gives the same result for [0] and [0, 0]. I would like the file to offer the complete 32-bit MurmurHash3 over a sequence of ints, with a seed, so callers get an order- and length-sensitive hash. The existing mixer must keep its current behaviour.

Today mixHash is the only hashing code in the file. The comment above it calls it the MurmurHash3 mixing step: it multiplies by -862048943, rotates left by 15 and multiplies by 461845907. Each product is taken as a long and cast back to int, so it wraps like 32-bit multiplication. In MurmurHash3 that is only the per-block scramble. The full 32-bit algorithm also folds each scrambled block into a running hash, then finishes with the length and an avalanche step. None of that exists here, so mixHash on its own is not a hash of anything larger than one int.

The gap shows as soon as someone combines several values. The obvious approach is to xor the mixed blocks, and that gets both order and length wrong. mixHash(0) is 0, as the existing comment says, so xoring mixed zeros gives 0 for [0], for [0, 0] and for the empty sequence. Xor is also commutative, so mixHash(1) ^ mixHash(2) equals mixHash(2) ^ mixHash(1), and [1, 2] collides with [2, 1]. The body step of MurmurHash3 exists to prevent exactly this, and so does the length in the finaliser.

I want three public static methods placed after mixHash, each covering one stage of the algorithm, built on the mixer that is already there. mixIntoHash(h, block) is the body step. It xors the running hash with mixHash(block), rotates left by 13 and computes h * 5 + 0xe6546b64. finishHash(h, lengthInBytes) is the finaliser. It xors in the byte length, then shifts right by 16, multiplies by 0x85ebca6b, shifts right by 13, multiplies by 0xc2b2ae35 and shifts right by 16 again, xoring after each shift. hashInts(seed, values...) starts from the seed, runs the body step over every value and finishes with values.length * 4 as the byte length.

I write the constants in signed decimal, the way mixHash writes its own. 0xe6546b64 becomes -430675100, 0x85ebca6b becomes -2048144789 and 0xc2b2ae35 becomes -1028477387. I also keep the file's habit of multiplying as a long and casting back to int. That gives the same low 32 bits as int multiplication, and the new lines read like the existing one. In the body step, (int) (mixed * 5L - 430675100L) keeps the low 32 bits, which is exactly the wrapping sum the algorithm specifies. All shifts are unsigned (>>>), as the algorithm requires. A signed shift would smear the sign bit and change every hash whose high bit is set.

I considered putting the whole loop into one method and leaving out the two step methods. I prefer to expose the steps. A caller that holds values in a List, or that streams them, can fold with mixIntoHash and finish with finishHash without first copying into an int array. The varargs method is the convenient path for the common case. I also considered changing mixHash itself to take a running hash, but it is public and already has a fixed meaning, so its signature and results stay as they are. Only its comment changes, to point at the new steps.

Treating each int as one four-byte block is the key equivalence. MurmurHash3 x86_32 reads its input as little-endian 32-bit blocks. An int array serialised little-endian therefore produces blocks that equal the ints themselves, and hashInts gives the same result as the reference function on those bytes. For that reason the length passed to the finaliser is in bytes, values.length * 4, and not the count of ints. Getting that wrong would still give a usable hash, but it would not match anything outside this file.

Now the examples under the new lines. The empty sequence with seed 0 runs no body steps, so finishHash(0, 0) is computed. Every xor, shift and multiply of zero stays zero, so the result is 0. That matches the reference value for empty input with seed 0. For [0] with seed 0, the body step gives mixHash(0) = 0, 0 ^ 0 = 0, a rotation that stays 0, and then 0 * 5 - 430675100, which is -430675100 (0xe6546b64). The finaliser then xors in length 4, giving 0xe6546b60, before avalanching. For [0, 0] the body step runs twice and the length is 8. Both the running hash and the length differ, so [0] and [0, 0] no longer share a hash the way they do under the xor approach.

For order, [1, 2] and [2, 1] now differ because the running hash is rotated and multiplied between blocks. The second block is xored into a value that already depends on the first, in a way that does not commute. Under the present lines there is no such combination at all, and the natural hand-rolled one collides.

On edge cases, the seed enters only as the starting value of the running hash. Two different seeds with the same input therefore diverge from the first body step, or at the finaliser when the input is empty. A null array makes the loop throw, which seems better than inventing a hash for it. values.length * 4 would wrap for arrays beyond roughly half a billion ints. The reference algorithm takes a 32-bit length too, so the wrap matches it, and such arrays are not realistic here anyway.

Nothing else in the file has to change beyond its comments. The class comment currently describes "a URL builder and an integer mixer", and I extend it to mention the full hash built on the mixer. The mixHash comment gains a sentence naming where the body and finalisation steps now live. Its claim that zero maps to zero stays true because the method is untouched. The composables, buildIconUrl and their callers are unaffected. None of them calls the hashing code, and no existing signature changes.

A test should pin down a few things. mixHash keeps its current outputs. hashInts(0) with no values returns 0. hashInts(1) with no values returns 0x514E28B7, the published vector for empty input with seed 1. [1, 2] and [2, 1] hash differently, and so do [0] and [0, 0]. Folding the same values by hand with mixIntoHash and finishHash gives the same result as hashInts. Comparing against a reference MurmurHash3 over the little-endian bytes of a few arrays would confirm the byte-length convention.

@@ -1,5 +1,6 @@
 /*
- * Composable functions for a registration flow, plus a URL builder and an integer mixer.
+ * Composable functions for a registration flow, plus a URL builder and MurmurHash3 helpers: an
+ * integer mixer and a full 32-bit hash over a sequence of ints built from it.
  * RegistrationScreen reads the view model's flows and state holders, keeps its callbacks across
  * runs, and passes the unwrapped values to SectorsScreen. SectorsScreen lays out a
  * CountryDropdown.Screen with an optional country section and a SettingsContent body.
@@ -247,10 +248,49 @@
         return A.e_2.g("https://".concat(hostname), "/mobileapi/v3") + "/icon/" + iconId + "/download?format=svg";
     }
 
-    // MurmurHash3 mixing step: multiply, rotate, multiply.
+    // MurmurHash3 mixing step: multiply, rotate, multiply. It scrambles a single block; the body
+    // and finalisation steps that turn it into a hash of many ints are mixIntoHash and finishHash.
     public static int mixHash(int i) {
         // Each product is formed as a long and cast back to int, keeping its low 32 bits, so it
         // wraps like 32-bit multiplication; zero maps to zero.
         return (int) (Integer.rotateLeft((int) (i * -862048943L), 15) * 461845907L);
     }
+
+    /**
+     * MurmurHash3 body step: scrambles block with mixHash, xors it into the running hash h,
+     * rotates left by 13 and returns h * 5 + 0xe6546b64 (-430675100), wrapping like 32-bit
+     * arithmetic.
+     */
+    public static int mixIntoHash(int h, int block) {
+        int mixed = Integer.rotateLeft(h ^ mixHash(block), 13);
+        return (int) (mixed * 5L - 430675100L);
+    }
+
+    /**
+     * MurmurHash3 finalisation: xors in the input length in bytes, then avalanches with unsigned
+     * shifts by 16, 13 and 16 around multiplications by 0x85ebca6b (-2048144789) and 0xc2b2ae35
+     * (-1028477387). Zero with length zero stays zero.
+     */
+    public static int finishHash(int h, int lengthInBytes) {
+        int f = h ^ lengthInBytes;
+        f ^= f >>> 16;
+        f = (int) (f * -2048144789L);
+        f ^= f >>> 13;
+        f = (int) (f * -1028477387L);
+        return f ^ (f >>> 16);
+    }
+
+    /**
+     * Full MurmurHash3 x86_32 over values, each int taken as one four-byte little-endian block,
+     * starting from seed. The result depends on the order and the number of values, so [1, 2]
+     * and [2, 1], or [0] and [0, 0], hash differently.
+     */
+    public static int hashInts(int seed, int... values) {
+        int h = seed;
+        for (int value : values) {
+            h = mixIntoHash(h, value);
+        }
+        // The finaliser takes the length in bytes, four per int, as the reference algorithm does.
+        return finishHash(h, values.length * 4);
+    }
 }
